FindMetrics does not cope with a malformed regular expression in an EQUALS_REGEX or NOT_EQUALS_REGEX matcher. When any series is stored, the bad pattern throws out of the handler and the client gets an opaque internal failure. When nothing is stored, the same request quietly returns an empty result. Such a request should be refused as an invalid argument that names the fault, however much data is stored.

Today `findMetrics` rejects only an empty matcher list. It then takes the lock and, for every stored series, runs the matchers through `selects` until one of them fails. The two regex cases call `java.util.regex.Pattern.matches(matcher.getValue(), value)`, which compiles the pattern on each call. When the value is not a valid regex, for example `web-(`, that call throws `PatternSyntaxException`. Nothing catches it, so it leaves the service method from inside the synchronized block. The gRPC runtime then probably closes the call with UNKNOWN, and the client learns nothing about what was wrong. The outcome also depends on what is stored. With no series at all, the loop body never runs, the pattern is never compiled, and the client gets an empty `Metrics` as if the request were fine. The same request is treated as either success or failure depending on data that has nothing to do with it.

To fix this, I want to check the patterns up front, as `store` already does for tagless samples: every regex matcher is compiled before the lock is taken. If one fails to compile, the response is INVALID_ARGUMENT with the `PatternSyntaxException` description attached, and the call returns. Wrapping the match in a try/catch inside `selects` would be the smaller change, but it would still miss the bad pattern whenever no series exists. It would also have to decide, in the middle of iterating, whether a broken pattern selects or rejects a metric. Validating first removes that question. The compiled patterns are kept in a list with the same indices as the matchers, and `selects` receives the matching `Pattern`. This way each pattern is compiled once per request instead of once per stored series, and `selects` does not compile the string again. Its regex branches use `pattern.matcher(value).matches()`, which is what `Pattern.matches` does internally, so matching keeps its whole-string semantics.

For the precompile step I switch on `matcher.getType()` with the same bare case labels `selects` already uses, so no enum type needs to be named. EQUALS and NOT_EQUALS values must not be compiled. A literal such as `a(` is a perfectly good equality value and must not be rejected, so those matchers get a null entry, and `selects` never reads the pattern for them. Unknown types also fall into `default` with a null entry, and `selects` still returns false for them as before.

Take a few examples. Suppose one series is stored with tag host=web-1 and the request is EQUALS_REGEX host `web-(`. Today the call fails with an uncaught exception. With the fix it fails with INVALID_ARGUMENT, whose description includes the parser's message. With nothing stored, today returns an empty list and the fix returns the same INVALID_ARGUMENT. With EQUALS_REGEX host `web-\d`, both versions return the stored metric. With EQUALS host `web-(`, both return an empty list and no error.

A test should cover four things. A malformed regex is refused with INVALID_ARGUMENT both with and without stored series. A malformed value under NOT_EQUALS_REGEX is refused too. The same string under EQUALS is accepted. Valid regex matching keeps selecting the same metrics, including a metric that lacks the key and so matches against the empty value.

@@ -56,10 +56,33 @@
           .withDescription("no tag matchers given").asRuntimeException());
       return;
     }
+    // Regex matchers are compiled once, before the lock, so a malformed one is refused whatever
+    // is stored; other matchers get no pattern.
+    java.util.List<java.util.regex.Pattern> patterns = new java.util.ArrayList<>();
+    for (Tsaas.TagMatcher matcher : request.getMatchersList()) {
+      java.util.regex.Pattern pattern = null;
+      switch (matcher.getType()) {
+        case EQUALS_REGEX:
+        case NOT_EQUALS_REGEX:
+          try {
+            pattern = java.util.regex.Pattern.compile(matcher.getValue());
+          } catch (java.util.regex.PatternSyntaxException e) {
+            responseObserver.onError(io.grpc.Status.INVALID_ARGUMENT
+                .withDescription("a tag matcher's regex is malformed: " + e.getDescription())
+                .asRuntimeException());
+            return;
+          }
+          break;
+        default:
+          break;
+      }
+      patterns.add(pattern);
+    }
     Tsaas.Metrics.Builder metrics = Tsaas.Metrics.newBuilder();
     synchronized (series) {
       for (Series stored : series.values()) {
-        if (request.getMatchersList().stream().allMatch(m -> selects(m, stored.metric()))) {
+        if (java.util.stream.IntStream.range(0, patterns.size()).allMatch(
+            i -> selects(request.getMatchers(i), patterns.get(i), stored.metric()))) {
           metrics.addMetrics(stored.metric());
         }
       }
@@ -124,7 +147,9 @@
   }
 
   /** A metric without the matcher's key is taken to have the empty value for it. */
-  private static boolean selects(Tsaas.TagMatcher matcher, Tsaas.Metric metric) {
+  /** The pattern is the matcher's compiled regex for the regex types, and unused otherwise. */
+  private static boolean selects(Tsaas.TagMatcher matcher, java.util.regex.Pattern pattern,
+      Tsaas.Metric metric) {
     String value = metric.getTagsList().stream()
         .filter(tag -> tag.getKey().equals(matcher.getKey()))
         .map(Tsaas.Tag::getValue).findFirst().orElse("");
@@ -134,9 +159,9 @@
       case NOT_EQUALS:
         return !value.equals(matcher.getValue());
       case EQUALS_REGEX:
-        return java.util.regex.Pattern.matches(matcher.getValue(), value);
+        return pattern.matcher(value).matches();
       case NOT_EQUALS_REGEX:
-        return !java.util.regex.Pattern.matches(matcher.getValue(), value);
+        return !pattern.matcher(value).matches();
       // A type this schema doesn't know selects nothing.
       default:
         return false;
